LabeledButton has no way to show that the action it started is still running. A caller can only disable it, which makes it look unavailable, or leave it tappable and risk a second tap. Give it an opt-in loading state: it ignores taps, keeps its normal background, border and label, and shows a progress spinner where the icon goes, sized to the label. Buttons that don't opt in stay as they are, with one exception: a disabled button must really show the app's own disabled background, which today gives way to the Material default.

The composable offers exactly one switch for whether it can be used, enabled, and it hands that value to the Material 3 Button unchanged. That leaves a submit-style button with two poor choices while its work is running. If the caller keeps enabled true, a second tap calls onClick again. If the caller sets it to false, the button takes on the look of something that is not available, and nothing tells the user that their tap was accepted. The need is a third condition: not tappable, yet visibly busy and not greyed out.

Looking at how the colors are built, I find that this third condition can't be added cleanly without sorting out the second one first. The present code chooses containerColor with an if on enabled, falling back to AppColors.buttonDisabled. But containerColor in ButtonDefaults.buttonColors is the color for the enabled state only. When Button is given enabled = false it reads disabledContainerColor, and that argument is never passed, so the Material default applies. The comment above the call says a disabled button always uses AppColors.buttonDisabled, and the code plainly means to do that, but the chosen value lands in a slot that Button does not read at that moment.

Take enabled = false with a red backgroundColor. Today containerColor becomes AppColors.buttonDisabled, Button ignores it, and the user sees the theme's faint disabled container. With the new arguments containerColor is simply red, disabledContainerColor is AppColors.buttonDisabled because enabled is false, and that is what gets painted. This is a visible change for every disabled button, so the task names it openly. With enabled = true and no loading, Button reads containerColor, which is backgroundColor both before and after.

For loading I add an isLoading parameter with a default of false, placed last so that positional calls keep their meaning. Button then receives enabled && !isLoading. The caller's own enabled still decides the background: when isLoading is true and enabled is true, Button is in its disabled state, but disabledContainerColor evaluates to backgroundColor, so the red button stays red. When both enabled is false and isLoading is true, the button takes the disabled color and still shows the spinner, which seems the honest reading of that combination.

I consider leaving Button enabled and swallowing the tap inside a wrapped onClick instead. That would avoid touching the disabled colors, but the button would still ripple on touch and would announce itself to accessibility services as something that can be activated. Really disabling it gives the right semantics without extra work. One limit remains in either design: the flag belongs to the caller, so a tap that lands before the caller has set it and the button has recomposed still gets through. The component can't close that gap by itself.

The spinner goes into the leading slot, in place of the icon, and the label stays where it is. The obvious alternative is to hide the whole row and center a spinner over it, which keeps the width of the content exactly the same. I prefer the visible label, because it tells the user which action is running and leaves the button with a name for a screen reader. The price is that a button without an icon gains the spinner plus its 10dp gap, so a button that wraps its content grows a little when loading starts, and a long label has slightly less room before it wraps. A button with a width fixed through modifier doesn't change its outer width.

Size needs care. The stock CircularProgressIndicator is 40dp across, which would dominate a row built around 17sp text. Since fontSize is a parameter, a single fixed size would suit only some callers, so I convert fontSize.sp to dp through LocalDensity. With the default 17 at a normal font scale the spinner is 17dp; a button with fontSize = 12 gets 12dp, and both grow when the user enlarges text in the system settings. A 2dp stroke keeps the ring open at those sizes.

The spinner is drawn in textColor, the same color as the icon tint, so it should read against whatever background the caller has chosen. I also pass textColor as disabledContentColor. The icon already sets its color explicitly, so this mostly keeps the two states consistent, and it makes the existing claim about unchanged content color hold at the Button level as well.

Several comments have to follow. The header says enabled goes straight through to Button, which is no longer so, and the note about the icon says it is drawn whenever iconRes is given, which now holds only outside loading. The border logic needs nothing, since it depends on photoState, borderWidth and textColor alone.

A Compose UI test should pin down four things. A click on a loading button must not call onClick, and its node must report as not enabled. The label must still be found while loading, with the indeterminate progress semantics present. Clearing isLoading must make the button clickable again. Finally, a pixel check on the background should cover enabled = false giving AppColors.buttonDisabled and loading giving backgroundColor, because that mistake is easy to repeat: the arguments look right even when Button never reads them.

@@ -1,8 +1,10 @@
 /*
  * Renders a Material 3 button whose content is a centered row: an optional icon, then a text label
  * in the app's sans font family. Callers set colors, corner rounding, font size and weight, line
- * limit and border through parameters that all have defaults. The composable passes only onClick,
- * enabled and modifier straight through to the underlying Button.
+ * limit and border through parameters that all have defaults, and can switch the button to a
+ * loading state in which a spinner takes the icon's place. The composable passes only onClick and
+ * modifier straight through to the underlying Button, which is enabled only when the caller enables
+ * it and it is not loading.
  */
 package app.compose.button
 
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +40,10 @@
  * by 38 percent of the shorter side, so a 48dp-high button gets corners of about 18dp. When
  * photoState is null and borderWidth is above zero, the border is borderWidth dp wide in
  * textColor; a non-null photoState wins over borderWidth.
+ *
+ * Set isLoading while the action started by onClick is still running: the button then ignores
+ * clicks but keeps its background, border and label, and shows a spinner in place of the icon. A
+ * button that is both loading and not enabled keeps the disabled background.
  */
 @Composable
 fun LabeledButton(
@@ -44,19 +53,24 @@
     backgroundColor: Color = AppColors.buttonBackground,
     textColor: Color = AppColors.buttonContent, @DrawableRes iconRes: Int? = null,
     cornerRadius: Int = 38, fontSize: Int = 17, maxLines: Int = 10, fontWeight: FontWeight? = FontWeight.W700,
-    photoState: BorderColor? = null, borderWidth: Int = 0
+    photoState: BorderColor? = null, borderWidth: Int = 0,
+    isLoading: Boolean = false
 ) {
     // A disabled button always uses AppColors.buttonDisabled, whatever backgroundColor is passed,
-    // while the content color stays unchanged. A 1dp border in photoState's color is drawn only
-    // when photoState is non-null. Only horizontal padding is set; the vertical padding is zero.
+    // while the content color stays unchanged. A loading button is disabled for the underlying
+    // Button too, so its disabled container color has to be backgroundColor to keep its look.
+    // A 1dp border in photoState's color is drawn only when photoState is non-null. Only
+    // horizontal padding is set; the vertical padding is zero.
     Button(
         onClick = onClick, modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         // cornerRadius is in percent
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (enabled) backgroundColor else AppColors.buttonDisabled,
+            containerColor = backgroundColor,
             contentColor = textColor,
+            disabledContainerColor = if (enabled) backgroundColor else AppColors.buttonDisabled,
+            disabledContentColor = textColor,
         ),
         border = photoState?.let { BorderStroke(1.dp, it.color) }
             ?: if (borderWidth > 0) BorderStroke(borderWidth.dp, textColor) else null,
@@ -66,14 +80,24 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is drawn only when iconRes is given and is tinted with textColor to match
-            // the label; its null contentDescription leaves the label to describe the button to
-            // accessibility services.
-            iconRes?.let {
-                Icon(
-                    painter = painterResource(id = it), contentDescription = null,
-                    modifier = Modifier.padding(end = 10.dp), tint = textColor,
+            // While loading, a spinner as large as the label's font size leads the label, whether
+            // or not there is an icon. Otherwise the icon is drawn only when iconRes is given and
+            // is tinted with textColor to match the label; its null contentDescription leaves the
+            // label to describe the button to accessibility services.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(with(LocalDensity.current) { fontSize.sp.toDp() }),
+                    color = textColor, strokeWidth = 2.dp,
                 )
+            } else {
+                iconRes?.let {
+                    Icon(
+                        painter = painterResource(id = it), contentDescription = null,
+                        modifier = Modifier.padding(end = 10.dp), tint = textColor,
+                    )
+                }
             }
             // A long label wraps up to maxLines lines (10 by default), and the last visible line
             // ends in an ellipsis; textModifier affects only the label, while modifier affects the
